The color editor forgets which hue and saturation were picked as soon as the stored color collapses to a grey, white or black. If you drag lightness to the top and reopen the popup, the marker jumps to the bottom-left corner. Darkening the color again then only gives greys, so the hue has to be picked again from scratch. Picking the far right of the hue area also makes the marker jump to the left edge on reopen. Reopening the editor should resume from what was last picked whenever the stored color has not changed.

When the swatch is left-clicked open, click calls highlight() and then readHsl(). readHsl always rebuilds hue, saturation and lightness from the 24-bit rgb. That conversion cannot recover everything. When d is 0, which covers every grey and also pure white and pure black, hue and saturation are both forced to 0. A color on the right edge of the hue area, hue 1.0, comes back as hue 0 because of the hue %= 1 wrap. So RGB to HSL is not the inverse of what the editor produced. The loss happens on every open, not only after a restart.

Here is a concrete case. Say the user picks hue 0.6 and saturation 0.8, then drags the lightness bar to the top. The drag path probably builds rgb with color from these same fields, so rgb becomes color(0.6, 0.8, 1). Here c is 0 and m is 1, giving 0xFFFFFF. After closing and reopening, readHsl yields hue 0, saturation 0 and lightness 1. Dragging lightness back to 0.5 now produces color(0, 0, 0.5) = 0x808080, a flat grey. The blue the user chose is gone.

What I want is for the popup to trust the fields it already holds whenever they still describe the stored color. The test for that is cheap and exact: compute color(hue, saturation, lightness) and compare it with rgb. If they match, nothing outside the editor has changed the color, and the remembered values are a perfect description of it. If they differ, the color came from somewhere else, such as the file read in highlight() or an edit the fields do not know about. Then the existing conversion runs as before. In the example, color(0.6, 0.8, 1) equals 0xFFFFFF, so the fields are kept. Dragging lightness to 0.5 gives color(0.6, 0.8, 0.5). That is sector 3, with c = 0.8, x = 0.32 and m = 0.1, so the result is 0x1A6BE6, the blue from before.

There is a second point: the fields are per instance, while rgb is static and shared by three selection modes. Each mode owns its own palette. With instance fields, an edit made through one mode leaves another mode's fields stale. The guard would still notice the mismatch there and convert, but that instance would lose hue again. Making hue, saturation and lightness static, like rgb, means every editor resumes from the same last pick. Nothing outside this class touches those fields, so the callers keep compiling and behaving the same. The parameters of the static color helper share these names, but they only shadow the fields inside that method, which is harmless. Since readHsl then touches only static state, it can become static too.

I considered changing what gets persisted, for example writing HSL to the file. That would change the stored six-digit hex format that highlight() parses and that existing config files rely on, so it is out. The cost is that a grey loaded from disk after a restart still opens with hue 0. Nothing better can be done from an RGB-only file, and the comments should say so.

A few edge cases need checking. On the very first open the fields are all 0, and color(0, 0, 0) is 0. If the stored color is black, the guard keeps 0, 0, 0, which is exactly what readHsl would have computed anyway. For any other stored color the guard fails and the conversion runs. Hue 1.0 from the right edge gives red, the same as hue 0. If rgb is 0xFF0000 and the fields hold hue 1, saturation 1 and lightness 0.5, the marker now stays at the right edge instead of hopping to x = popupX.

The comment in click claims opening always reloads rgb into HSL. That becomes false and needs rewording. The grey comment inside readHsl should say it now applies only when the remembered values no longer match.

A test should pin down a few things. With hue 0.6, saturation 0.8 and lightness 1, reopening must keep saturation at 0.8, and a following lightness drag to the bar's middle must produce 0x1A6BE6 rather than 0x808080. When rgb is changed to a value the fields do not produce, opening must still convert it. An edit made through one palette instance must be picked up unchanged by another.

@@ -41,7 +41,12 @@
 	 * run before input is handled.
 	 */
 	private int buttonX, popupX, popupY, areaWidth, areaHeight;
-	private double hue, saturation, lightness;
+	/**
+	 * The last hue, saturation and lightness the editor worked with. Static like rgb, so every
+	 * instance resumes from the same pick; they are reused only while they still produce rgb,
+	 * because hue and saturation cannot be recovered from a grey, white or black color.
+	 */
+	private static double hue, saturation, lightness;
 	/**
 	 * 0 when idle, 1 while dragging in the hue/saturation area, and 2 while dragging the lightness
 	 * bar.
@@ -89,12 +94,17 @@
 		} catch (IOException ex) { CopyEverything.LOGGER.warn("Could not save selection color", ex); }
 	}
 
-	private void readHsl() {
+	private static void readHsl() {
+		// When the remembered values still give exactly the stored color, they are kept:
+		// converting back would reset hue and saturation to 0 for greys, white and black, and
+		// would wrap hue 1 back to 0.
+		if (color(hue, saturation, lightness) == rgb) return;
 		double r = ((rgb >> 16) & 0xFF) / 255D, g = ((rgb >> 8) & 0xFF) / 255D, b = (rgb & 0xFF) / 255D;
 		double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b)), d = max - min;
 		lightness = (max + min) / 2;
 		// Grey colors, where d is 0, get saturation 0; this also avoids dividing by zero when
-		// lightness is 0 or 1.
+		// lightness is 0 or 1. It only happens for colors the remembered values do not produce,
+		// such as one loaded from the file, since the file stores RGB alone.
 		saturation = d == 0 ? 0 : d / (1 - Math.abs(2 * lightness - 1));
 		// Adding 1 and then taking the remainder wraps negative hues: r=1, g=0, b=0.5 gives
 		// (0-0.5)/0.5/6 = -0.167, and adding 1 gives 0.833.
@@ -181,7 +191,8 @@
 	public boolean click(double x, double y, int button) {
 		if (!visible) return false;
 		// The swatch consumes every button, but only the left one toggles the popup; opening it
-		// reloads rgb into HSL so the editor starts from the stored color.
+		// starts the editor from the stored color, keeping the last picked hue and saturation
+		// when they still produce it and converting rgb to HSL otherwise.
 		if (x >= buttonX && x < buttonX + 12 && y >= 4 && y < 16) {
 			if (button == InputConstants.MOUSE_BUTTON_LEFT) { save(); dragging = 0; open = !open; if (open) { highlight(); readHsl(); } }
 			return true;
